The recipe detail tests repeat the same steps in several places. The "wait until the recipe name has text" step is copied into two tests, and only one copy explains why it is the sign that loading is done. The tab checks write the same visible/gone pair twice, once for each tab. The bookmark test also writes the "both lists reach N rows and the home counter reads N" check twice, with hand-typed numbers. I want each step to exist once, so later detail tests can reuse it. No current check should be lost or weakened.

The file has four tests. Two of them need the detail screen fully bound before they assert anything: the first test with recipe 1 and the bookmark test with recipe 3. Both open the screen with openDetail and then poll until the tvRecipeName view has text. The first test keeps the decor view in a local root and explains in a comment that the name view stays empty until the detail answer is bound. The bookmark test writes the same condition inline as activity.getWindow().getDecorView() inside the lambda and has no comment. That is one rule in two shapes, and a third detail test would probably copy whichever one it saw first.

I plan to move this into a single instance helper, openLoadedDetail(String id). It calls openDetail, takes the decor view, waits on the name and returns the activity. The explanatory comment moves with it, so it sits next to the only copy of the condition. I am making it an instance method rather than static because openDetail and waitUntil probably come from AppTestBase, and I do not want to depend on whether they are static. It declares throws Exception, which covers whatever those two may throw, and both callers already declare it. The banner test also opens recipe 1, but it waits for the ads container to fill instead of the name. It keeps calling openDetail directly, because making it wait for the name as well would add a condition that test never asked for.

For recipe "3" the behaviour stays the same. Today the test polls text(decorView, tvRecipeName).length() > 0 and then uses the activity. With the helper it polls exactly that condition on exactly that view before it gets the activity back. For recipe "1", the first test still needs root for all its field checks, so it keeps the line that takes the decor view right after the call. After that the assertions start from an identical state.

The second piece of duplication is the tab swap. Clicking tvMethod is followed by two assertions, method VISIBLE and ingredients GONE. Clicking tvIngredient is followed by the mirror pair, in a slightly different order. A helper, assertTabShows(root, tab, shown, gone), performs the click and then asserts VISIBLE on the shown view and GONE on the other. I considered a helper that only asserts the pair and leaves the click at the call site. But the click and the check always belong together here, and keeping them in one call makes each line read as "this tab shows this view". The comment above the two calls, saying the tabs swap the views and the other one is gone, stays true as written.

For the Ingredients tab the order of the two assertions changes. Today method GONE is checked before ingredients VISIBLE; with the helper, ingredients VISIBLE comes first. Both assertions still run and both must pass, so nothing is loosened. Only the assertion reported when both fail could differ, and that is acceptable.

The third piece is in the bookmark test. After the first menu press it waits until rows(favorites) == 1 && rows(shopping) == 1 and then asserts "1" on tvFavCount. After confirming the removal it does the same with 0 and "0". A helper, awaitBookmarkCount(count, home, favorites, shopping), waits on both row counts and then compares String.valueOf(count) with the home counter. That keeps the number and its text from drifting apart. For count 1, String.valueOf gives "1", the same literal used today; for 0 it gives "0". The lambda captures count, which as a parameter is effectively final, so it compiles without extra locals.

I am keeping the bookmark helper narrow on purpose. The check that the first favorites row is named "Coffee and Walnut Cake" applies only after the add, not after the removal. It stays inline between the two helper calls, so the add path still checks the row content and the helper does not grow an optional argument. The toast check and the confirm() call also stay where they are, because they describe what the user does rather than the state being waited for.

The existing text helper is static and stays that way. assertTabShows calls only findViewById, performClick and assertEquals, so it can be static too. awaitBookmarkCount uses waitUntil and rows, so it is an instance method like openLoadedDetail, for the same reason. No new imports are needed: View, RecyclerView, RecipeDetailActivity, R and assertEquals are already imported.

Edge cases are few, because this is a refactor of assertions that already exist. The main risk is weakening a wait by accident, for example by waiting on the name before the screen is attached. That does not happen: the helper builds the decor view from the activity that openDetail returns, as both tests do now. Another risk would be a count helper that checks only one list. It checks favorites and shopping together in one condition, as the present lambdas do.

To confirm the result, all four tests should keep passing without changes to their expectations. Recipe 1 still shows "Victoria Sponge Cake", eight ingredient rows and the method HTML, and the tabs still swap views. Recipe 999 still shows the server's message. Recipe 3 still goes to one row in each list with counter "1", then back to zero rows with counter "0" after the confirmation. The banner test still leaves ads enabled and the container visible. A new detail test, for example one checking another recipe's fields, can now start with openLoadedDetail and get the same readiness guarantee without copying the condition.

@@ -41,13 +41,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecipeAndSwapsIngredientsAndMethod() throws Exception {
-        RecipeDetailActivity activity = openDetail("1");
+    private RecipeDetailActivity openLoadedDetail(String id) throws Exception {
+        RecipeDetailActivity activity = openDetail(id);
         View root = activity.getWindow().getDecorView();
         // The name view stays empty until the detail answer is bound, so its first text means the
         // load is done.
         waitUntil(() -> text(root, R.id.tvRecipeName).length() > 0);
+        return activity;
+    }
+
+    private static void assertTabShows(View root, int tab, View shown, View gone) {
+        root.findViewById(tab).performClick();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    private void awaitBookmarkCount(int count, View home, RecyclerView favorites, RecyclerView shopping)
+            throws Exception {
+        // Both lists and the home counter must agree on the number of saved recipes.
+        waitUntil(() -> rows(favorites) == count && rows(shopping) == count);
+        assertEquals(String.valueOf(count), text(home, R.id.tvFavCount));
+    }
+
+    @Test
+    public void showsTheRecipeAndSwapsIngredientsAndMethod() throws Exception {
+        RecipeDetailActivity activity = openLoadedDetail("1");
+        View root = activity.getWindow().getDecorView();
 
         assertEquals("Victoria Sponge Cake", text(root, R.id.tvToolbarTitle));
         assertEquals("Two light butter sponges sandwiched with jam and cream.", text(root, R.id.tvDescription));
@@ -73,12 +92,8 @@
 
         // The Method and Ingredients tabs switch which of the two views is visible; the other one
         // is gone.
-        root.findViewById(R.id.tvMethod).performClick();
-        assertEquals(View.VISIBLE, method.getVisibility());
-        assertEquals(View.GONE, ingredients.getVisibility());
-        root.findViewById(R.id.tvIngredient).performClick();
-        assertEquals(View.GONE, method.getVisibility());
-        assertEquals(View.VISIBLE, ingredients.getVisibility());
+        assertTabShows(root, R.id.tvMethod, method, ingredients);
+        assertTabShows(root, R.id.tvIngredient, ingredients, method);
     }
 
     @Test
@@ -99,22 +114,19 @@
         View home = page(main, HomeFragment.class).requireView();
         RecyclerView favorites = page(main, FavoritesFragment.class).requireView().findViewById(R.id.mRecyclerView);
         RecyclerView shopping = page(main, ShoppingListFragment.class).requireView().findViewById(R.id.mRecyclerView);
-        RecipeDetailActivity activity = openDetail("3");
-        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvRecipeName).length() > 0);
+        RecipeDetailActivity activity = openLoadedDetail("3");
 
         // The first press of this menu item saves recipe 3 and shows a success toast. The second
         // press asks for confirmation, and only after OK are both lists emptied and the count set
         // back to 0.
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(activity.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> rows(favorites) == 1 && rows(shopping) == 1);
-        assertEquals("1", text(home, R.id.tvFavCount));
+        awaitBookmarkCount(1, home, favorites, shopping);
         assertEquals("Coffee and Walnut Cake", text(row(favorites, 0), R.id.tv_name));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         confirm();
-        waitUntil(() -> rows(favorites) == 0 && rows(shopping) == 0);
-        assertEquals("0", text(home, R.id.tvFavCount));
+        awaitBookmarkCount(0, home, favorites, shopping);
     }
 
     @Test
